When one of the challenge rule tests fails, the failure says almost nothing. The bare text checks on the game-over screen and the menu give an assertion error with no message. It does not say which ball and time pair was tested or what the screen showed. If no challenges arrive, the parsing test fails with an index error instead of a count. If the menu method throws, the real exception is buried inside a reflection wrapper. Each failure should state what was expected, with which inputs, and what was actually found.

The three tests check real game behaviour, but they are written in a way that only helps while they pass. In challengeBeat, the helper assertBeat is called four times with different balls, seconds, opponent balls and time strings. Each call ends in a bare assertTrue on `d.texts().contains(...)` and a bare assertEquals on "Challenge back". If the second call breaks, JUnit reports an AssertionError with a null message. The stack trace points at the same helper line for all four cases, so it does not say which pair failed or what text the screen showed.

Take the tie case, `assertBeat(d, false, 5, 90, 5, "01:30")`. Suppose the comparison were changed to less-or-equal. Today the only output is "java.lang.AssertionError" from inside assertBeat. With a descriptive message the same failure reads "5 balls in 90s against 5 balls in 01:30 should show "You did not beat Player" but the screen shows", followed by the screen texts. That states the inputs, the expected line and the actual screen in one sentence. The "Challenge back" check gets the same prefix, so a wrong offer can also be traced to its case.

I build the prefix once from the helper's own parameters, `balls`, `seconds`, `theirs` and `time`. I also lift the expected text into a local, so the message and the condition use the same string and cannot drift apart. `d.texts()` is concatenated into the message. I only rely on its toString, so this works whatever collection type it returns. Its contents are probably a list of label strings, which prints readably.

In challengeDataParsing, the listener fills `got`, and the test goes straight to `got.get(0)`. If the fetch never reaches the listener within the one frame, or the parser drops malformed entries, the test dies with an IndexOutOfBoundsException on index 0. That looks like a bug in the test rather than in the code under test. I check the size first with `assertEquals("number of challenges received", 2, got.size())`. An empty result then reads "number of challenges received expected:<2> but was:<0>". Two is correct because the driver is set up with exactly two requests, "Square-3-01:30" and "Nowhere-12-10:05", and three fields of the second are checked later.

The field assertions in that test share the same weakness in a milder form. A plain assertEquals on "Square" says expected and actual, but not that it was the board of the first challenge rather than the second. Each field now gets a short label such as "board of the first challenge" or "time of the second challenge". The expected values and the calls stay the same, so no check is loosened. The request-id comparison gets a label too.

oneFetchAtATime has two separate problems with reflection. First, `Object menu = d.game().getScreen()` is used as the target of `Method.invoke` with no check that it is a MenuScreen. If the logged-in driver ends up on another screen, invoke throws IllegalArgumentException, complaining that the object is not an instance of the declaring class. That does not say which screen was there. I assert `menu instanceof MenuScreen` first, with a message naming the simple class name of the actual screen, or "no screen" when it is null. Null has to be handled separately because calling getClass on null would replace one unclear failure with another.

Second, any exception thrown inside updateChallenges reaches the test as an InvocationTargetException. JUnit shows the wrapper first, and the real cause sits further down as "Caused by". I move the three invoke calls into a small static helper that catches InvocationTargetException and rethrows the cause. An Exception is rethrown as is, and an Error is rethrown as an Error. For any other Throwable it falls back to rethrowing the wrapper, so nothing is swallowed. The test already declares `throws Exception`, so the helper can declare the same. The comment saying the method is private and is called through reflection stays true.

I thought about unwrapping inline at each call site instead of in a helper. Three try blocks around one-line calls would hide the sequence the test is trying to show: call, dropped call, frames, call again. A helper keeps that sequence readable. I also kept the `getDeclaredMethod` lookup as it is. Its NoSuchMethodException already names the method and the parameter types, which is clear enough.

The two menu text checks get messages as well. They say which point in the sequence was reached, after the first fetch or after the second, what text was expected, and what the menu showed. If the drop logic breaks and the count appears early, or never appears, the message shows the actual label, for example "Facebook (1)" where "Facebook" was expected. I do not add a new negative check that "Facebook (1)" is absent after the first round. The test does not establish whether the false argument suppresses the count, so such a check could rest on a wrong assumption.

The only new import is java.lang.reflect.InvocationTargetException, placed beside the existing Method import. The assertion methods already imported, assertEquals and assertTrue, have overloads that take a leading message string, so no further imports are needed. Every expected value, every input and the order of calls and frames stay as they are. A passing run behaves exactly as before. Only failing runs say more, and a failure from a wrong screen or from inside updateChallenges now surfaces as its real cause.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,17 +47,20 @@
         });
         // One frame lets the fetched challenges reach the listener before they are read.
         d.frames(1);
+        // Check the count first, so a missing challenge fails with a count and not an index error.
+        assertEquals("number of challenges received", 2, got.size());
         ChallengeRequest c = got.get(0);
-        assertEquals("Square", c.getBoardName());
-        assertEquals(3, c.getBallsLeft());
-        assertEquals("01:30", c.getTime());
-        assertEquals("Player", c.getOpponent());
-        assertEquals("100000000000001", c.getOppnentId());
+        assertEquals("board of the first challenge", "Square", c.getBoardName());
+        assertEquals("balls of the first challenge", 3, c.getBallsLeft());
+        assertEquals("time of the first challenge", "01:30", c.getTime());
+        assertEquals("sender of the first challenge", "Player", c.getOpponent());
+        assertEquals("sender id of the first challenge", "100000000000001", c.getOppnentId());
         // The challenge keeps the id of the request it came from.
-        assertEquals(FacebookJobsTest.requests(d).get(0).getRequestId(), c.getRequestId());
-        assertEquals("Nowhere", got.get(1).getBoardName());
-        assertEquals(12, got.get(1).getBallsLeft());
-        assertEquals("10:05", got.get(1).getTime());
+        assertEquals("request id of the first challenge",
+                FacebookJobsTest.requests(d).get(0).getRequestId(), c.getRequestId());
+        assertEquals("board of the second challenge", "Nowhere", got.get(1).getBoardName());
+        assertEquals("balls of the second challenge", 12, got.get(1).getBallsLeft());
+        assertEquals("time of the second challenge", "10:05", got.get(1).getTime());
     }
 
     /** Fewer balls beat the challenge; on equal balls only less time does. */
@@ -77,9 +81,12 @@
         ChallengeRequest c = new ChallengeRequest(theirs, "Beat me", "Player", "1", time, "Lizard", "2");
         d.game().setScreen(new GameOverScreen(d.game(), new BoardLizard(), balls, seconds, false, c));
         d.frames(1);
-        assertTrue(d.texts().contains(beat ? "You beat Player!" : "You did not beat Player"));
+        String result = balls + " balls in " + seconds + "s against " + theirs + " balls in " + time;
+        String expected = beat ? "You beat Player!" : "You did not beat Player";
+        assertTrue(result + " should show \"" + expected + "\" but the screen shows " + d.texts(),
+                d.texts().contains(expected));
         // Only a beaten challenge offers to challenge back.
-        assertEquals(beat, d.texts().contains("Challenge back"));
+        assertEquals(result + ": \"Challenge back\" offered", beat, d.texts().contains("Challenge back"));
     }
 
     /** While a fetch runs a second one is dropped; once it is answered the next one runs. */
@@ -91,14 +98,34 @@
         Method update = MenuScreen.class.getDeclaredMethod("updateChallenges", boolean.class);
         update.setAccessible(true);
         Object menu = d.game().getScreen();
-        update.invoke(menu, false);
+        assertTrue("expected the menu screen but the game shows "
+                + (menu == null ? "no screen" : menu.getClass().getSimpleName()), menu instanceof MenuScreen);
+        callUpdate(update, menu, false);
         // This call is made while the first fetch is still running, so it is dropped.
-        update.invoke(menu, true);
+        callUpdate(update, menu, true);
         d.frames(2);
-        assertTrue(d.texts().contains("Facebook"));
+        assertTrue("after the first fetch the menu should show \"Facebook\" but shows " + d.texts(),
+                d.texts().contains("Facebook"));
         // The first fetch has been answered, so this call runs and the count appears.
-        update.invoke(menu, true);
+        callUpdate(update, menu, true);
         d.frames(2);
-        assertTrue(d.texts().contains("Facebook (1)"));
+        assertTrue("after the second fetch the menu should show \"Facebook (1)\" but shows " + d.texts(),
+                d.texts().contains("Facebook (1)"));
+    }
+
+    /** Invokes updateChallenges and rethrows its own failure instead of the reflection wrapper. */
+    static void callUpdate(Method update, Object menu, boolean flag) throws Exception {
+        try {
+            update.invoke(menu, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
